The fluid extracting page in JEI says little about the fluids it is about. Both tanks are always drawn completely full, so a recipe that turns a large amount of fluid into a small one looks like an even trade. Nothing tells the player how fast fluid is used or made, or what the output costs in energy, which matters when sizing pumps and generators. Make the tank levels comparable with each other, and offer those rates and the cost when the player hovers the text under the slots. The total energy must also read correctly for very expensive recipes.

Both tanks are set up with setFluidRenderer(1, false, 16, 64). The first argument is the capacity that a full tank stands for, so with a value of 1 any fluid of one millibucket or more fills all 64 pixels. The picture therefore carries the kind of fluid but nothing about its quantity. The amount is still on the slot's own tooltip, but the player has to hover each tank and compare the two numbers by hand.

The text below has a matching gap. The middle line gives the duration and the energy per tick, and the bracketed line gives the total. A player who wants to know how much fluid a machine drinks per tick, or how much energy a millibucket of output costs, has to combine the tank amounts with the duration and the total. All the inputs are on the recipe already, so the page can do that arithmetic.

For the tanks I want one capacity shared by both, taken from the larger of the two amounts. Giving each tank its own amount as capacity would leave both full and change nothing. A fixed capacity, such as the machine's real tank size, would be the other natural choice, but I would have to look that up in the machine, and small recipes would shrink to a sliver. With the shared scale the bigger side is always full and the other shows the ratio, which is the thing worth seeing at a glance.

Take a recipe with 1000 mB in, 500 mB out, 200 ticks and 64 RF/t. Under the present lines both tanks draw at the full 64 pixels. With the shared capacity of 1000, the input still fills 64 pixels and the output fills 32. I keep the second argument false, because the capacity is now only a drawing scale; showing it in the tank tooltip would suggest a real tank size. Position, width and height of the tanks stay as they are.

The rates go into a tooltip rather than onto the page. The three text lines sit at y 69, 78 and 87 on a background 92 pixels high, so there is no room for a fourth line, and making the background taller would mean relying on texture rows I have not checked. JEI's category interface has getTooltipStrings, which receives the mouse position relative to the recipe, and that suits figures a player only sometimes needs. For the same recipe the tooltip reads 5 mB/t used, 2.5 mB/t made and 25.6 RF per mB made.

The hover area has to stay clear of the slots, which have tooltips of their own. The tanks start at y 3 and are 64 high, so they end at y 67, and the item slots at y 27 end well above that. Starting the area at y 69, where the tier line is drawn, and stopping at the bottom of the background gives a region with no overlap. I name that top position and the background size once, so the drawing and the hover test cannot drift apart. Outside the region the method returns an empty list, which means no extra tooltip.

The cost per millibucket needs the total energy, and the present total is not safe to build on. It multiplies duration by energy cost as an int, and the comment beside it admits that a product above Integer.MAX_VALUE wraps. With 72000 ticks at 32768 RF/t the true product is 2359296000, but the page prints (-1 935 671 296 RF). If I divided that, the tooltip would show a negative price. Widening the first factor to long before multiplying gives (2 359 296 000 RF), and both the text line and the tooltip should read the same helper.

The number formatting is worth sharing too. Today the pattern is #,### with Locale.ROOT, and the commas are then replaced by spaces. The rates need decimals, so I move to #,##0.### in one helper. Whole numbers come out as before: 12800 is still 12 800 and zero is still 0. The helper takes a Number so that a long total reaches DecimalFormat as a Long rather than being squeezed through a double first. I leave NumberUtils.withPowerOfThousand alone for the per-tick line, since I would have to check whether it accepts fractions.

Zero values need some care. If both amounts were zero the shared capacity would be zero, so I hold it at no less than 1, which is what the tanks use now. In the tooltip a side without fluid gets no line, and the cost line appears only when something is made, so nothing divides by a zero amount. A duration of zero is treated as one tick, for the same reason. Very slow recipes can still round to 0 mB/t at three decimals, which I accept for a tooltip.

Nothing changes for the plugin that registers the category. It uses the UID and the constructor taking the gui helper, and both keep their form. The one new import is FluidStack, which is the type the two tank slots already hold through ForgeTypes.FLUID_STACK. The comments on the tanks, on the wrapping product and at the top of the class have to be brought in line, because they would otherwise describe the old behaviour.

A test should pin the arithmetic more than the pixels. The 1000 to 500 recipe should give the three tooltip lines above at y 69 and an empty list at y 68. A recipe with no fluid output should give only the usage line. The 72000 by 32768 case should print the positive total. The tank levels are best checked in the game, with one recipe that loses volume and one that gains it, to see that the smaller side is the one that drops.

@@ -2,8 +2,9 @@
  * Defines how JEI shows fluid extracting recipes: a 146x92 region of the dissolving screen texture
  * as background and the MV fluid extractor's item as icon. setRecipe lays out an item input and
  * output side by side between an input fluid tank on the left and an output fluid tank on the
- * right. draw adds three text lines below: tier, then duration with energy per tick, then the
- * total energy.
+ * right; both tanks share one scale, so their levels can be compared. draw adds three text lines
+ * below: tier, then duration with energy per tick, then the total energy. Hovering those lines
+ * shows the fluid used and made per tick and the energy spent per mB made.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -33,16 +34,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 
 public class TypeFluidExtractingRecipeCategory implements IRecipeCategory<TypeFluidExtractingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("tech_horizon", "type_fluid_extracting");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_dissolving.png");
 
+    private static final int WIDTH = 146;
+    private static final int HEIGHT = 92;
+    // Top of the text block; the tanks end at y 67, so nothing above this line is text.
+    private static final int TEXT_TOP = 69;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public TypeFluidExtractingRecipeCategory(IGuiHelper guiHelper) {
-        this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 146, 92);
+        this.background = guiHelper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TechHorizonModBlocks.MV_FLUID_EXTRACTOR.get().m_5456_()));
     }
 
@@ -78,10 +85,14 @@
         // and x 127.
         builder.addSlot(RecipeIngredientRole.INPUT, 43, 27).addItemStacks(itemStacks);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 86, 27).addItemStack(recipe.m_8043_(null));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 3).addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidInput())).setFluidRenderer(1, false, 16, 64);
-        // The result fluid is a fresh copy from getResultFluid; both tanks use the 16x64 fluid
-        // renderer.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 3).addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getResultFluid(null))).setFluidRenderer(1, false, 16, 64);
+        FluidStack fluidInput = recipe.getFluidInput();
+        // The result fluid is a fresh copy from getResultFluid.
+        FluidStack fluidOutput = recipe.getResultFluid(null);
+        // Both 16x64 tanks are scaled to the larger amount: 1000 mB in and 500 mB out show a full
+        // tank next to a half full one. The capacity is only a drawing scale, so it is not shown.
+        int tankCapacity = Math.max(1, Math.max(fluidInput.getAmount(), fluidOutput.getAmount()));
+        builder.addSlot(RecipeIngredientRole.INPUT, 23, 3).addIngredients(ForgeTypes.FLUID_STACK, List.of(fluidInput)).setFluidRenderer(tankCapacity, false, 16, 64);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 3).addIngredients(ForgeTypes.FLUID_STACK, List.of(fluidOutput)).setFluidRenderer(tankCapacity, false, 16, 64);
     }
 
     @Override
@@ -89,11 +100,39 @@
         // Middle text line at y 78, showing the duration and the per-tick cost passed through
         // NumberUtils.withPowerOfThousand with the unit "RF/t".
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), 0, 78, -12829636, false);
-        // Total energy is duration times energyCost as an int: 200 * 64 = 12800 is formatted as
-        // "12,800" (Locale.ROOT fixes the comma as separator), then becomes "(12 800 RF)"; a
-        // product above Integer.MAX_VALUE wraps before formatting.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(recipe.getDuration() * recipe.getEnergyCost()).replace(",", " ") + " RF)", 0, 87, -12829636, false);
+        // Total energy, for example 200 * 64 = 12800 shown as "(12 800 RF)".
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + formatNumber(totalEnergy(recipe)) + " RF)", 0, 87, -12829636, false);
         // Drawn at y 69, so the tier sits above the lines at 78 and 87, each 9 pixels apart.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, 69, -12829636, false);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, TEXT_TOP, -12829636, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(TypeFluidExtractingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the text block answers; the slots above it have their own tooltips.
+        if (mouseX < 0 || mouseX >= WIDTH || mouseY < TEXT_TOP || mouseY >= HEIGHT)
+            return List.of();
+        int amountIn = recipe.getFluidInput().getAmount();
+        int amountOut = recipe.getResultFluid(null).getAmount();
+        // A duration of 0 counts as one tick, so the rates stay finite.
+        double ticks = Math.max(1, recipe.getDuration());
+        List<Component> lines = new ArrayList<>();
+        if (amountIn > 0)
+            lines.add(Component.m_237113_("Uses " + formatNumber(amountIn / ticks) + " mB/t"));
+        if (amountOut > 0) {
+            lines.add(Component.m_237113_("Makes " + formatNumber(amountOut / ticks) + " mB/t"));
+            lines.add(Component.m_237113_("Costs " + formatNumber(totalEnergy(recipe) / (double) amountOut) + " RF per mB made"));
+        }
+        return lines;
+    }
+
+    // Multiplied as a long, since duration times energyCost can exceed Integer.MAX_VALUE.
+    private static long totalEnergy(TypeFluidExtractingRecipe recipe) {
+        return (long) recipe.getDuration() * recipe.getEnergyCost();
+    }
+
+    // Groups thousands with spaces and keeps up to three decimals: 12800 gives "12 800" and 2.5
+    // gives "2.5". Locale.ROOT fixes the comma as the separator that is replaced.
+    private static String formatNumber(Number number) {
+        return new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(number).replace(",", " ");
     }
 }
